When any part of `toInit` throws, `isInit` stays false and the next call starts the whole heavier setup again from the top. Everything that had already succeeded is repeated: the hot patch query, the cache clearing, the crash report submission, and the `init` hook of every module that came up before the failure. Module hooks should not run again after they have succeeded. A later `toInit` call should carry on from the part that failed, down to the individual module. The order of work, the exception the caller sees and the meaning of `isInit` should stay as they are.

`toInit` is a single straight run of calls guarded by one boolean. `isInit` is checked at the top and set on the last line, so the method knows only two states: everything finished, or nothing finished. An exception in the middle leaves the flag false, which is honest, but it also discards the fact that several pieces of work did complete. The comment on `isInit` says so plainly: a later call runs the whole sequence again.

Repeating the sequence is not free. The early part queries for a hot patch when debug is off, calls `asynInit`, reads the channel, clears the stale cache and hands the `bugly` runnable to the network executor. After that, `modulesApplicationInit` walks `mApplicationList` and calls `init` on each module. Those hooks belong to other classes, and I have to assume that some of them register listeners or create objects. For such a hook a second successful run is probably a double registration.

A concrete case makes it clear. Say the list holds modules A, B and C, and B throws the first time. Under the present lines the first call does the early work, runs A, and fails in B. The second call does all the early work again, submits `bugly` again, runs A a second time, then B and C. A has been initialised twice although nothing was ever wrong with it, and the crash report setup has been queued twice as well.

What I want is for `toInit` to remember how far it got. I turn its body into an ordered list, `initSteps`, with nine entries that follow the present order exactly, and keep a count, `initStepsDone`, of those that have returned normally. The loop starts at that count and moves it forward only after a step returns. A step that throws is therefore never counted, and it is the first thing the next call runs.

The module pass needs its own memory, because it is one step made of many hooks. If I tracked only the steps, a failure in B would still send the next call back to A, which is the most harmful repetition of all. So `modulesApplicationInit` keeps `modulesInitDone` in the same way: it starts at that position and advances only once `init` has returned for the module there.

Running the same case through the new lines, the first call completes the five steps before the module pass, so `initStepsDone` is 5, and after A returns `modulesInitDone` is 1. B throws and the exception leaves `toInit` as it does today. The second call enters at index 5, goes straight into the module pass at index 1, runs B and C, then reads the screen size, requests the service time and sets up the player. `initStepsDone` ends at 9 and `isInit` becomes true.

A later failure shows the other half. If `requestServiceTime` throws, the present code replays every module on the next call even though all of them succeeded. With the step count, seven entries are already done at that point, so the next call runs only the service time request and the player setup. The screen sizes read on the first call stay in their fields and are not read again.

I considered catching exceptions per step or per module and carrying on. That would bring up more of the app after one fault, but it changes what the caller sees: the exception would vanish, and `isInit` would either report success for an incomplete run or never become true. The comment at the end of `toInit` insists that the flag never reports success for a run that threw partway through, and I want to keep that promise. Resuming keeps both the exception and the flag as they are.

Another option is a separate boolean for each piece of work, checked inside `toInit`. That is nine flags and nine conditions, and whoever adds a tenth call has to remember to guard it. With a list, the order is written once and a new entry is covered simply by being in it. The cost is a handful of small private methods, which are easier to read than the long body anyway.

How finely to cut the steps matters, since a failing step restarts from its own beginning. Setting `start` and submitting `bugly` stay together, because `start` has to be taken just before the submission for the delay to mean anything. The two player factory calls also stay together: they only set a manager class each, so repeating the first after the second fails should do no harm. Everything else gets its own entry.

I also thought about two threads entering `toInit` at once. Nothing in the method prevents that today; both would simply run the sequence. A shared counter that each loop increments would make this worse, because two increments for the same step could skip the next one. So each loop walks its own local index and stores `step + 1` or `index + 1`. Overlapping callers can still repeat work, but neither can skip any. I do not add a lock, since blocking a caller on slow setup would be a new behaviour nobody asks for.

`modulesInitDone` is a position, so it relies on `mApplicationList` keeping its order once `toInit` has started. I expect that to hold, as the list looks like something filled once early in the launch, but it should be checked that no other code inserts at the front or reorders it. I state the assumption in the comment on the field. Modules appended at the end before the pass finishes would still be picked up, because the loop reads the size each time round.

Some comments become false and have to follow. The one on `isInit` must say that a later call picks up at the failed step, and the overview at the top of the class should mention it too. The comment on `toInit` currently says the screen getters return 0 until the method has run; it is more exact to tie that to the step that reads the sizes, since a failure after it leaves them filled in. No signature changes: `toInit`, `isInit` and both getters keep their shape, and `MyApp`, which extends this class, is not affected by new private members.

A test should put three recording modules in the list, with the second throwing on its first `init` only. After the first `toInit` the exception must reach the caller, `isInit` must be false and the third module must not have been touched. After the second call the counts should be one for the first module, two for the second and one for the third, with `isInit` true. A third call must change no count. The static services involved probably make this an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * lifecycle hooks, and sets up shared services such as storage, HTTP clients, crash capture and
  * app-wide event buses. Startup is split into two parts. attachBaseContext and onCreate run on
  * every launch, and most of onCreate runs only in the main process. toInit runs the heavier setup
- * once, when another component calls it. Activities are tracked through lifecycle callbacks, so
+ * once, when another component calls it; if a step throws, the next call goes on from that step
+ * instead of starting over. Activities are tracked through lifecycle callbacks, so
  * each FragmentActivity watches maintainEvent while it exists and is cleaned up when destroyed.
  * Other code reaches the app through the static sInstance and the IApplication methods.
  */
@@ -132,9 +133,21 @@
 
     /**
      * Set only at the very end of toInit, so if any step throws it stays false and a later toInit
-     * call runs the whole sequence again.
+     * call picks up at the step that threw.
      */
     private boolean isInit;
+
+    /**
+     * Number of entries of initSteps that have returned normally, which is also the index of the
+     * step the next toInit call starts with.
+     */
+    private int initStepsDone;
+
+    /**
+     * Number of modules whose init hook has returned normally. It is a position in
+     * mApplicationList, so the order of that list must not change once toInit has started.
+     */
+    private int modulesInitDone;
 
     public boolean isInit() {
         return isInit;
@@ -461,33 +474,67 @@
     };
 
     /**
-     * Does nothing once a previous run has finished. Screen sizes are read here, so
-     * getScreenHeight and getScreenWidth return 0 until this has run.
+     * The work of toInit, in the order it has to run. A step that throws is run again from its own
+     * beginning by the next toInit call, so each entry holds only work that belongs together.
+     */
+    private final List<Runnable> initSteps = Arrays.<Runnable>asList(
+            this::queryHotPatch,
+            this::asynInit,
+            this::readChannel,
+            this::clearStaleCache,
+            this::submitCrashReport,
+            this::modulesApplicationInit,
+            this::readScreenSize,
+            this::requestServiceTime,
+            this::initPlayer);
+
+    /**
+     * Does nothing once a previous run has finished, and skips the steps that an earlier, failed
+     * run completed. An exception from a step reaches the caller. Screen sizes are read by one of
+     * the steps, so getScreenHeight and getScreenWidth return 0 until that step has run.
      */
     public void toInit() {
         if (isInit) {
             return;
         }
 
-        // Hot patches are queried only when debug logging is off.
+        // Counted from a local index, so overlapping calls can repeat a step but never skip one.
+        for (int step = initStepsDone; step < initSteps.size(); step++) {
+            initSteps.get(step).run();
+            initStepsDone = step + 1;
+        }
+        // Set last, so isInit never reports success for a run that threw partway through.
+        isInit = true;
+    }
+
+    /**
+     * Hot patches are queried only when debug logging is off.
+     */
+    private void queryHotPatch() {
         if (!Logger.isDebug()) {
             SophixManager.getInstance().queryAndLoadNewPatch();
         }
-
-        asynInit();
+    }
+
+    private void readChannel() {
         WalleChannelReader.getChannel(sInstance.getApplicationContext(), "samplestore");
+    }
+
+    private void clearStaleCache() {
         CacheClearTask.create().clearStaleCache();
+    }
+
+    /**
+     * The start time is taken in the same step as the submission, so the logged delay stays right
+     * when this step is run again.
+     */
+    private void submitCrashReport() {
         start = System.currentTimeMillis();
         appExecutors.getNetworkExecutor().execute(bugly);
-        modulesApplicationInit();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+    }
+
+    private void requestServiceTime() {
         ServiceTimeManager.getInstance().requestServiceTime();
-        PlayerFactory.setPlayManager(Exo2PlayerManager.class);//ijk 换成Exo
-        CacheFactory.setCacheManager(ExoPlayerCacheManager.class);//ijk 换成Exo
-        // Set last, so isInit never reports success for a run that threw partway through.
-        isInit = true;
     }
 
     private int screenHeight;
@@ -507,6 +554,11 @@
         LBHttpManager.getInstance().setBaseUrl(getBaseUrl());
     }
 
+    private void initPlayer() {
+        PlayerFactory.setPlayManager(Exo2PlayerManager.class);//ijk 换成Exo
+        CacheFactory.setCacheManager(ExoPlayerCacheManager.class);//ijk 换成Exo
+    }
+
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
@@ -518,6 +570,12 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
     }
 
     /**
@@ -529,9 +587,14 @@
         }
     }
 
+    /**
+     * Starts at the first module whose init hook has not returned yet, so modules that came up
+     * during an earlier, failed toInit call are not initialised twice.
+     */
     private void modulesApplicationInit() {
-        for (ApplicationImpl applicationImpl : mApplicationList) {
-            applicationImpl.init(this);
+        for (int index = modulesInitDone; index < mApplicationList.size(); index++) {
+            mApplicationList.get(index).init(this);
+            modulesInitDone = index + 1;
         }
 
     }
